The VIP offer dialog's confirm button is locked to one behaviour. It always opens the plus page from the company parameters, and nothing outside the dialog learns that it was pressed. A screen that wants to open a different offer page, record the choice, or handle the navigation itself cannot do so. Only the cancel button reports back today.

The confirm press should be observable in the same way the cancel press is. Callers should be able to choose which page it opens, or turn the built-in navigation off. Screens that configure none of this must behave exactly as they do now.

Today the dialog has two buttons wired in the constructor. The cancel button, tvNoCertification, goes to clickNoCertification. That method pushes the dialog into mCancelClickSubject and dismisses it, so the caller can react. The confirm button, tvGotoCertification, goes to clickGotoCertification. That method builds the intent with WebFullTransparentActivity.navigateToWebFullTransparentActivity, passing mCompanyParameterUtils.getmPlusUrl(), starts it and calls cancel(). Its own comment says plainly that there is no listener hook. The two buttons are therefore asymmetric: one reports to the caller and the other does not, and the confirm destination is fixed.

This matters because the dialog is a general VIP upsell with a configurable title, body, image and button labels. Callers can already reword the confirm button through setOkText to anything they like. Yet whatever the label says, the press lands on the same page. A screen that wants to point the button at a different offer, or that needs to know the user accepted so it can refresh state when it resumes, has to work around the dialog. The cash withdrawal screen shows the pattern that works for the other button: it subscribes to getCancelClickSubject and starts its own activity. I want the confirm button to support the same style of use.

I see three needs, all about this one button. Callers should observe the press, choose its destination, and opt out of the built-in navigation. For the first, I mirror the existing design: a second public PublishSubject, mOkClickSubject, with a getOkClickSubject accessor that emits the dialog itself. This keeps the API shape callers already know from the cancel side. I considered an OnClickListener-style interface, but the file already chose RxJava subjects for this, and two mechanisms for two buttons of one dialog would be awkward.

For the destination, I add a setOkUrl setter that stores an override in mOkUrl. I follow the convention of setOkText and setCancelText, where null or empty input is not an error. Here, empty input resets the override to null, so the default comes back. A private resolveOkUrl then returns the override when it is non-empty and otherwise calls mCompanyParameterUtils.getmPlusUrl(). The fallback is resolved at click time, as it is today, so a company parameter that changes between construction and the press is still honoured.

For opting out, I add a boolean mNavigateOnOk that defaults to true, with a setNavigateOnOk setter. When it is false, the button emits on the confirm subject and cancels the dialog without starting any activity, and the caller does the routing. I prefer an explicit flag to inferring intent from whether anyone subscribed. PublishSubject does expose hasObservers, but using it would make behaviour depend on subscription timing in a way callers could not see. A plain flag is easy to read at the call site.

Order inside clickGotoCertification matters. The press is emitted first, then the activity is started if navigation is on, then cancel() runs. Emitting first means an observer that records the acceptance runs before the web page takes the foreground. It also means that with navigation off the observer is the only thing that happens before the dialog closes. cancel() stays last and unchanged, so any OnCancelListener a caller set still fires on confirm exactly as before.

Two examples show the difference. First, a caller constructs the dialog and sets only the texts, as the withdrawal screen does. Today a confirm press opens the activity at getmPlusUrl() and cancels. Afterwards mOkUrl is null and mNavigateOnOk is true, so resolveOkUrl returns getmPlusUrl() and the same activity opens. The confirm subject also emits, but nobody is subscribed, so that changes nothing for this caller. Its cancel subscription is untouched because clickNoCertification stays as it is. Second, a caller calls setNavigateOnOk(false) and subscribes to getOkClickSubject. Today that is impossible. Afterwards the press emits the dialog to the subscriber, starts no activity and cancels.

Edge cases are few. setOkUrl with an empty string after an earlier non-empty one restores the default, which is useful when a dialog instance is reconfigured. The subject is a PublishSubject, so, as the field comment on the cancel subject already notes for its own case, only observers subscribed before the press receive it. I will say the same on the new field. If a subscriber throws, the behaviour matches the existing cancel path, because both go through the same kind of subject. I do not change the meaning of setOkText or touch mOkText, and the default label from initUserInfo stays.

Some comments become false and need fixing. The header comment at the top of the class says the confirm button "always opens" the page at getmPlusUrl(). That now holds only by default, so I rewrite that sentence to describe the emission, the override, the fallback and the opt-out. The javadoc on clickGotoCertification says there is no listener hook. I replace it with the new order of operations, keeping the note that the URL is resolved at click time and that cancel() fires any OnCancelListener.

The constructor and the cancel button stay as they are. Every new member is additive, so existing calls compile and behave the same. mCompanyParameterUtils is still used only through getmPlusUrl, and now only when no override is set. That avoids calling it at all when a caller provides its own page. The private call helper is unrelated to this button and stays.

A test should pin down several things. With no configuration, a confirm press starts WebFullTransparentActivity with getmPlusUrl() and cancels the dialog. After setOkUrl with a non-empty value, that value is used instead, and getmPlusUrl is not consulted. After setOkUrl("") the default returns. With setNavigateOnOk(false), no activity is started, yet the subject still emits and the dialog is cancelled. The confirm subject should emit the dialog instance exactly once per press, before the activity start. The cancel button should still emit only on the cancel subject, never on the confirm one.

Together these give the confirm button the same capability the cancel button has, a configurable destination and an escape hatch. All of it stays inside the dialog's one job of presenting the VIP offer and reporting what the user chose.

@@ -1,6 +1,8 @@
 /*
- * Shows a VIP offer with title, body, image and two buttons. The confirm button always opens
- * WebFullTransparentActivity at CompanyParameterUtils.getmPlusUrl() and then cancels the dialog.
+ * Shows a VIP offer with title, body, image and two buttons. The confirm button emits the dialog
+ * on its own PublishSubject, then, unless the caller has turned navigation off with
+ * setNavigateOnOk, opens WebFullTransparentActivity at the URL given through setOkUrl, falling
+ * back to CompanyParameterUtils.getmPlusUrl() when none was given, and finally cancels the dialog.
  * The cancel button emits the dialog on a PublishSubject and dismisses it. Callers adjust the
  * labels with setOkText and setCancelText, and the picture with one of the setImageAlert
  * overloads.
@@ -31,7 +33,14 @@
      * emitted item is the dialog itself.
      */
     public PublishSubject<Object> mCancelClickSubject = PublishSubject.create();
+    /**
+     * Emits the dialog when the confirm button is pressed, before any page is opened. As with the
+     * cancel subject, only observers subscribed at that moment receive the event.
+     */
+    public PublishSubject<Object> mOkClickSubject = PublishSubject.create();
     private String mOkText;
+    private String mOkUrl;
+    private boolean mNavigateOnOk = true;
     private CompanyParameterUtils mCompanyParameterUtils;
 
     public RechargeVipDialog(Context context,CompanyParameterUtils mCompanyParameterUtils) {
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Sets the page opened by the confirm button. Null or empty input restores the default, which
+     * is read from CompanyParameterUtils at click time.
+     */
+    public void setOkUrl(String okUrl) {
+        mOkUrl = TextUtils.isEmpty(okUrl) ? null : okUrl;
+    }
+
+    /**
+     * When false, the confirm button only emits on the confirm subject and cancels the dialog,
+     * leaving the navigation to the caller. The default is true.
+     */
+    public void setNavigateOnOk(boolean navigateOnOk) {
+        mNavigateOnOk = navigateOnOk;
+    }
+
+    /**
      * The string goes to Glide unparsed, and bg_vip covers both the loading and the failure cases.
      */
     public void setImageAlert(String url) {
@@ -96,13 +121,28 @@
         return mCancelClickSubject;
     }
 
+    public PublishSubject<Object> getOkClickSubject() {
+        return mOkClickSubject;
+    }
+
     /**
-     * There is no listener hook here. The URL is read from CompanyParameterUtils at click time,
-     * and cancel() then closes the dialog and fires any OnCancelListener.
+     * The dialog is emitted on the confirm subject first, so observers run before any page opens.
+     * Unless navigation is turned off, the page at the resolved URL is then opened. The URL is
+     * resolved at click time, and cancel() then closes the dialog and fires any OnCancelListener.
      */
     void clickGotoCertification() {
-        getContext().startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getContext(), mCompanyParameterUtils.getmPlusUrl(), false));
+        mOkClickSubject.onNext(this);
+        if (mNavigateOnOk) {
+            getContext().startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getContext(), resolveOkUrl(), false));
+        }
         cancel();
+    }
+
+    /**
+     * The URL set through setOkUrl wins; otherwise the plus URL from CompanyParameterUtils is used.
+     */
+    private String resolveOkUrl() {
+        return TextUtils.isEmpty(mOkUrl) ? mCompanyParameterUtils.getmPlusUrl() : mOkUrl;
     }
 
     /**
